Chat rows that the list recycles can keep content from the message they showed before. Some examples: a sent image that fails to decode still shows the earlier picture and its tap handler. A received advert row shows the old advert's title and text until the new reply arrives, or for good if no reply comes. The connect link gains two more spans on every rebind.

The nested answer lists also treat an empty answer list differently from one row type to the next. Only some row types hide the list.

Every row should show only its own message, and an empty answer list should always hide the list together with its title.

The adapter builds a row only when it gets no recycled view. After that, each branch of getItemView fills in only part of the row's state. Whatever the current message does not touch stays as the previous row left it. The comment at the top of getItemView already says this: a recycled view arrives with the previous row's text, visibility and listeners still set. So the fix is not in how views are created but in how they are bound. Every branch has to set or clear everything it owns.

The worst case is the sent-image branch. It decodes the message content as a local path and sets the bitmap and an ImageClickListener only when the decode succeeds. Suppose a recycled row showed picture P and the next message's file cannot be decoded. The row then still shows P, and tapping it opens P's message. Its own comment admits this. With the new lines, a failed decode clears the drawable and the click listener, so the bubble is empty instead of showing the wrong picture. The case where online_sent_image is missing stays as it is. It sets convertView to null as before, because that is a separate question about layouts rather than about stale state.

The received-image branch sends loadAdvertInfo on every bind, and AdvertCallback later fills the title and content views it was handed. Until that reply arrives, a recycled row shows the previous advert's title and text. If the request fails, it probably shows them for good. I empty both views just before the request. The null checks on those two views are only defensive. The layout probably has both ids, since the callback writes into them.

One weakness stays. A reply for an earlier bind can still land after the row has been reused. Fixing that belongs in AdvertCallback, so I leave it for now.

The connect link is subtler. The code builds a SpannableString from connctTextView.getText() and adds a colour span and an underline span over the last six characters. On a fresh row the text is plain. On a recycled row the text is already the spanned string from the last bind. The copy keeps those spans and gains two more. After five binds of the same row, ten spans cover the same six characters. Nothing looks wrong, but the span list grows without limit for as long as the row keeps being reused. Building the SpannableString from getText().toString() drops the old spans, so every bind ends with exactly two. The length is then taken from msp, which is the same string. The six-character minimum noted in the comment still applies unchanged.

The question-and-answer text in that branch sets visibility twice and replaces the text only while the view is visible. A hidden view therefore keeps whatever the last row put there. That is not visible on screen, but it makes the row's state depend on its history.

I keep the visibility rule exactly as it is: the answer decides. Question "Q" with a blank answer still gives text "Q\n" and GONE. A blank question with answer "A" gives "A" and VISIBLE. Both present give "Q\nA" and VISIBLE. What changes is that the text is always set and visibility is set once from the answer check. Whether a question-only message should be shown is a different decision, and I do not want to slip it in here.

The nested answer lists are where the branches disagree most. The answer-text branch shows list and title for a non-empty list and hides both otherwise. The unchecked branch hides the list but has no title. The item-list branch does nothing at all for an empty list. The receiver-list branch hides only the title and leaves the list visible with no adapter. Three of them also keep an unused LayoutParams local left over from some earlier sizing attempt.

Rather than patching four copies, I add one private helper that takes the ListView, an optional title view and the message's list. For a non-empty list it makes both views visible, sets a fresh AnswerListAdapter and calls fitListViewHeight, in that order, since fitListViewHeight measures rows through the list's current adapter. For a null or empty list it sets the adapter to null and hides the list and the title, if one is given. ListView accepts a null adapter. Dropping it also means a hidden row no longer holds on to the previous message's strings and TextClickHandler instances.

I considered putting the empty-list handling into fitListViewHeight itself. That method is public and does one thing: size a list from its adapter. With a count of zero its formula gives a negative divider term, so it should not be called for empty lists at all. The helper only calls it when the list has items, and fitListViewHeight stays as it is.

The effect on each row type follows from that. Answer-text and unchecked rows look the same as before, apart from the dropped adapter. Item-list and receiver-list rows change visibly for an empty list. Previously the item-list row kept its freshly inflated, empty ListView visible. The receiver-list row hid the title but left an empty list in place. Now both hide the list, and the receiver row hides the title along with it. As far as I can tell, those two types are probably never recycled, because they fall outside the view-type mapping. For them this is a consistency change rather than a stale-state fix, and I mention it in the task because it is what a user sees.

I also update the comments this makes false. The note at the top of getItemView now says each branch sets or clears what it owns. The sent-image comment no longer claims a failed decode keeps the old bitmap. The item-list and receiver-list comments describe the new hiding. The file header mentions that rows are reset and empty lists hidden.

Nothing outside the class changes. The constructor, the listener interfaces, ViewHolder, AnswerListAdapter, loadAdvertInfo, pushAdvertLog and the package-visible fields that AdvertCallback and ImageUrlClickListener use all keep their signatures. No request parameters change.

A test should bind a sent-image row with a decodable path and then rebind the same view with a path that fails to decode. It should assert that there is no drawable and no click listener. It should rebind a text row three times and assert that the connect text carries exactly one ForegroundColorSpan and one UnderlineSpan. It should bind a received-image row after one that had advert text and check both text views are empty before any reply. Finally it should bind each of the four list-bearing types with an empty list and check the list is GONE with a null adapter, and its title, where one exists, is GONE.

@@ -2,7 +2,8 @@
  * Renders chat messages as list rows: each message's type string and direction choose a view type,
  * a layout and a fill branch. getItemView creates a row only when no recycled view is given. It
  * finds child views through ViewHolder's per-row cache kept in the view's tag, then fills the row
- * by type. Related-answer lists are nested ListViews sized by fitListViewHeight. Image rows of id
+ * by type, setting or clearing everything a recycled row may still hold. Related-answer lists are
+ * nested ListViews sized by fitListViewHeight and hidden, with their titles, when empty. Image rows of id
  * TYPE_IMAGE_RECE load a screenshot by URL and request advert info, and AdvertCallback stores the
  * reply's title and address on this adapter for the click listener. Taps on answers and on the
  * connect link go to the two listener interfaces passed in.
@@ -210,7 +211,8 @@
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
 		// A row is built only when convertView is null; a recycled view arrives with the previous
-		// row's text, visibility and listeners still set.
+		// row's text, visibility, listeners and nested adapters still set, so every branch below
+		// sets or clears each of them for the current message.
 		Msg mMessage = items.get(position);
 		String mType = mMessage.getType();
 		if (convertView == null) {
@@ -236,67 +238,43 @@
 				loadHeadImage(view);
 				
 			} else {
-				// The answer check runs last and decides visibility: a question "Q" with a blank
-				// answer builds "Q\n" but still ends GONE.
+				// The answer decides visibility: a question "Q" with a blank answer builds "Q\n"
+				// but still ends GONE. The text is set either way, so a recycled row never keeps
+				// the previous message's question or answer in the view.
+				String question = mMessage.getStandardQustion();
+				String answer = mMessage.getResponseMessage();
 				String text = "";
-				
+
 				//标准问题
-				if (mMessage.getStandardQustion() != null
-						&& !TextUtils.equals(mMessage.getStandardQustion().trim(), "")) {
-					textView.setVisibility(View.VISIBLE);
-					text = mMessage.getStandardQustion() + "\n";
-				} else {
-					textView.setVisibility(View.GONE);
-				}
-				
+				if (question != null && !TextUtils.equals(question.trim(), "")) {
+					text = question + "\n";
+				}
+
 				//答案
-				if (mMessage.getResponseMessage() != null
-						&& !TextUtils.equals(mMessage.getResponseMessage().trim(), "")) {
-					textView.setVisibility(View.VISIBLE);
-					text = text  + mMessage.getResponseMessage();
-				} else {
-					textView.setVisibility(View.GONE);
-				}
-				
-				// Text is replaced only when the view is visible, so a hidden view keeps what a
-				// recycled row left in it.
-				if (textView.getVisibility() == View.VISIBLE) {
-					textView.setText(text);
-					
-				}
+				boolean hasAnswer = answer != null && !TextUtils.equals(answer.trim(), "");
+				if (hasAnswer) {
+					text = text + answer;
+				}
+
+				textView.setText(text);
+				textView.setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
 
 				//标题 相关回答：
 				TextView chatTitleView = ViewHolder.findCachedView(convertView, R.id.list_head_name);
 				TextView connctTextView = ViewHolder.findCachedView(convertView, R.id.connect_online_person);
 				connctTextView.setOnClickListener(new ConnectClickHandler());
 				// The last six characters of the connect text are coloured and underlined; that
-				// text must have at least six characters or setSpan throws.
-				SpannableString msp = new SpannableString(connctTextView.getText());
-				int len = connctTextView.getText().length();
+				// text must have at least six characters or setSpan throws. The spans are laid on
+				// the plain text, so a recycled row does not gather another pair on every bind.
+				SpannableString msp = new SpannableString(connctTextView.getText().toString());
+				int len = msp.length();
 				msp.setSpan(new ForegroundColorSpan(Color.parseColor("#0066CC")), len - 6, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				msp.setSpan(new UnderlineSpan(), len - 6, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				connctTextView.setText(msp);
 				//相关回答列表
 				ListView relativeListView = ViewHolder.findCachedView(convertView, R.id.relativeqlist);
-				
-				List<String> list = mMessage.getList_msg();
-				
-				//如果回答是 ““，一个不显示
-				if (null != list && list.size() > 0) {
-					relativeListView.setVisibility(View.VISIBLE);
-					chatTitleView.setVisibility(View.VISIBLE);
-					AnswerListAdapter answerListAdapter = new AnswerListAdapter(list);
-					
-					android.view.ViewGroup.LayoutParams params = relativeListView.getLayoutParams();
-					
-					relativeListView.setAdapter(answerListAdapter);
-					// Must run after setAdapter, since it measures rows through the list's current
-					// adapter.
-					fitListViewHeight(relativeListView);
-				}else {
-					relativeListView.setVisibility(View.GONE);
-					chatTitleView.setVisibility(View.GONE);
-				}
+				// The title and the related-answer list are shown together and hidden together.
+				bindAnswerList(relativeListView, chatTitleView, mMessage.getList_msg());
 				
 			}
 
@@ -320,12 +298,19 @@
 				}
 				imageLoader.display(image, url);
 				// Sends a request on every bind; AdvertCallback fills the title and content views
-				// given here from the reply.
+				// given here from the reply. Both are emptied first, so a recycled row does not show
+				// the previous advert's text while the reply is pending or if it never comes.
+				if (tvName != null) {
+					tvName.setText("");
+				}
+				if (content != null) {
+					content.setText("");
+				}
 				loadAdvertInfo(id, tvName, content, image, advertiseId);
 			} else {
-				// The content is a local file path; a null decode leaves a recycled image view
-				// with its previous bitmap and listener, and a layout without online_sent_image
-				// makes this row return null.
+				// The content is a local file path; a null decode clears the image and its click
+				// listener, so a recycled row never shows or opens the previous message's picture.
+				// A layout without online_sent_image makes this row return null.
 				ImageView image = ViewHolder.findCachedView(convertView, R.id.online_sent_image);
 				Logger2.error("TAG", "qq+" + mMessage.getContent());
 				Bitmap bitmap = BitmapUtils2.decodeFile(mMessage.getContent());
@@ -333,6 +318,9 @@
 					if (bitmap != null) {
 						image.setImageBitmap(bitmap);
 						image.setOnClickListener(new ImageClickListener(this, mMessage, image));
+					} else {
+						image.setImageDrawable(null);
+						image.setOnClickListener(null);
 					}
 				} else {
 					convertView = null;
@@ -357,12 +345,8 @@
 			imageLoader.display(image, url);
 		} else if (mType.equals("MSG_TYPE_ITEMLIST")) {
 			ListView itemList = ViewHolder.findCachedView(convertView, R.id.item_click_response_list);
-			// A null or empty list leaves the nested list exactly as a recycled row left it.
-			if (mMessage.getList_msg() != null && mMessage.getList_msg().size() > 0) {
-				AnswerListAdapter answerListAdapter = new AnswerListAdapter(mMessage.getList_msg());
-				itemList.setAdapter(answerListAdapter);
-				fitListViewHeight(itemList);
-			}
+			// A null or empty list hides the nested list; this row has no title of its own.
+			bindAnswerList(itemList, null, mMessage.getList_msg());
 
 		} else if (mType.equals("msg_type_text_unchecked")) {
 			ListView relative = ViewHolder.findCachedView(convertView, R.id.relative_answer_list);
@@ -373,33 +357,38 @@
 			answer.setText(mMessage.getResponseMessage());
 			question.setVisibility(View.VISIBLE);
 			answer.setVisibility(View.VISIBLE);
-			List<String> list = mMessage.getList_msg();
-			if (null != list && list.size() > 0) {
-				relative.setVisibility(View.VISIBLE);
-				AnswerListAdapter answerListAdapter = new AnswerListAdapter(list);
-				android.view.ViewGroup.LayoutParams params = relative.getLayoutParams();
-				relative.setAdapter(answerListAdapter);
-				fitListViewHeight(relative);
-			} else {
-				relative.setVisibility(View.GONE);
-			}
+			bindAnswerList(relative, null, mMessage.getList_msg());
 		} else if (mType.equals("type_receiver_list")) {
 			TextView chatTitle = ViewHolder.findCachedView(convertView, R.id.list_head_name);
 			ListView list = ViewHolder.findCachedView(convertView, R.id.local_relative_list);
-			// Only the title's visibility changes here; the nested list stays visible with no
-			// items.
-			if (mMessage.getList_msg() != null && mMessage.getList_msg().size() > 0) {
-				chatTitle.setVisibility(View.VISIBLE);
-				AnswerListAdapter answerListAdapter = new AnswerListAdapter(mMessage.getList_msg());
-				android.view.ViewGroup.LayoutParams params = list.getLayoutParams();
-				list.setAdapter(answerListAdapter);
-				fitListViewHeight(list);
-			} else {
-				chatTitle.setVisibility(View.GONE);
-			}
+			// The title and the nested list are shown together and hidden together.
+			bindAnswerList(list, chatTitle, mMessage.getList_msg());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Binds one row's nested answer list. A non-empty list shows the list and the title, if one is
+	 * given, sets a new AnswerListAdapter and then sizes the list with fitListViewHeight, which
+	 * measures through the adapter just set. A null or empty list drops the adapter and hides the
+	 * list and the title, so a recycled row keeps no answers of the message it showed before.
+	 */
+	private void bindAnswerList(ListView listView, View titleView, List<String> answers) {
+		if (answers != null && answers.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			if (titleView != null) {
+				titleView.setVisibility(View.VISIBLE);
+			}
+			listView.setAdapter(new AnswerListAdapter(answers));
+			fitListViewHeight(listView);
+		} else {
+			listView.setAdapter(null);
+			listView.setVisibility(View.GONE);
+			if (titleView != null) {
+				titleView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
